The sex shown on the first certification screen can differ from the sex passed on. When no sex is stored, the woman option is highlighted although the code passed on is still "1", the man code. When the loaded doctor info brings a different sex, the highlight background and check icon stay on the old option. That load also replaces a sex the doctor has already tapped. The option on screen and the code passed on should always agree, man should be shown when nothing is stored, and a tapped choice should survive a later load.

The sex choice on this screen lives in two forms: the code in mSex, and the look of the two options, which is made up of a selected state, a background and a check icon for each. Nothing ties the two together. Each place that deals with sex writes its own share of these by hand, and the shares are not the same.

The first mismatch is in initView. It selects the man option, then asks whether the stored sex equals "1", and for anything else it paints the woman option. An empty stored value is also not "1", so a doctor with no sex on record, probably the normal case for someone certifying for the first time, sees woman highlighted. The comment there admits that only the display changes and not mSex, which still holds its default "1".

Concretely, with a stored sex of "", the present lines give the woman background and a visible woman check icon while mSex is "1". A doctor who is a woman has no reason to tap an option that already looks chosen, so she goes on with the man code. With the new lines the same input keeps mSex at "1" and shows the man option, so what she sees is what will be sent, and a wrong default is plain enough to correct.

The second mismatch is in getDataFromCache. It stores the loaded code in mSex but only flips the selected flags; backgrounds and icons keep whatever was painted earlier. Suppose the stored value is "1" when the screen opens and the loaded value is "2". Today mSex becomes "2" and the woman view is selected, yet the check icon still sits on man. After the change the same sequence moves the selected state, the background and the icon to woman along with the code.

There is a related gap in the same block. Any non-empty stored sex overwrites mSex, whether or not the doctor has already touched the options. If she taps woman and the doctor info then arrives with "1", mSex silently returns to "1" while the icon stays on woman. Repainting everything on load would make that consistent but would still throw away a deliberate choice, so the tap has to count for more than the stored value.

The cause of the first two problems is that code and appearance are set separately, so I want one method, selectSex, that takes a code, assigns mSex and paints both options. initView, both taps and the load then all go through it. I could instead patch the missing lines into each place, setting mSex in initView and the backgrounds in getDataFromCache, but that leaves four hand-written copies of the same state, which is how they drifted apart.

Painting one option is the same three calls with opposite values, so a small helper, showSexOption, takes the view, its check icon and whether it is selected. selectSex works out once whether the code is "1" and passes that flag for man and its negation for woman. Exactly one option can therefore be highlighted, whatever code comes in. The drawables and the VISIBLE and INVISIBLE states are the ones the taps use now, so a tap looks as it does today.

For the default I keep "1" rather than starting with neither option chosen. An empty choice would need a new check on the Next tap and a new message, and it would change what is sent for doctors who accept the default. Showing the default that is already sent is the narrower correction. initView therefore passes mSex itself when the stored value is empty, so the default is written down only at the field.

When a value is stored, initView now also takes it into mSex straight away. That matters if the doctor info request fails, because getDataFromCache probably never runs then. With "2" stored, the present lines show woman but leave mSex at "1" until the load succeeds. The new lines have "2" in both from the start.

To remember a tap I add a boolean, mSexTapped, set in the two click cases before selectSex runs. I keep it out of selectSex because initView and the load call that method too, and neither is a choice by the doctor. Comparing mSex with the stored value would not work as a substitute: a doctor who taps man while mSex is already "1" has chosen just as deliberately, and the comparison could not tell. getDataFromCache then applies the stored sex only when it is non-empty and no tap has happened.

A stored code other than "1" or "2" needs a decision. Today getDataFromCache copies it into mSex unchanged and selects woman for anything that is not "1". I keep both halves of that: selectSex assigns the code exactly as given and treats every value but "1" as woman for display. Mapping unknown codes to something else would change what goes to the next screen, and nothing here tells me what such a code would mean.

The tap rule is limited to sex. The comment at the top of getDataFromCache says every non-empty stored value replaces its field, and that stays the rule for the rest of the form, so the comment only gains the exception for a tapped sex. The description of mSex also has to change, since it says the code does not move when initView picks the displayed option. I leave the local variable sex in getDataFromCache as it is, because the comment near the end of that method lists sex among the values that enable Next.

Other screens start this activity for a result and finish it through the static certifyActivity reference, and neither of those involves the sex handling. The codes a tap produces are still "1" and "2", so the next screen receives the same kind of value as before. What a user notices is the man option shown when nothing is stored, the icon following the loaded value, and a tap that is no longer undone.

Tests should pin the pairing of code and display more than the individual calls. An empty stored sex should leave mSex at "1" with only the man icon visible; a stored "2" should give "2" and only the woman icon before any load. A load that changes "1" to "2" without a tap should move the code, background and icon together. A tap on woman followed by a load of "1" should keep "2" and the woman option, and a tap on man followed by a load of "2" should keep "1", which is the case a simple comparison with the default would get wrong.

@@ -69,10 +69,15 @@
     private TextView tv_certify_next;//下一步
     /**
      * Sex code passed on: "1" for the man option, "2" for the woman option. It defaults to "1" and
-     * changes only on a sex tap or in getDataFromCache, not when initView picks the displayed
-     * option.
+     * changes only in selectSex, which also shows the matching option, so the code passed on and
+     * the option on screen always agree.
      */
     private String mSex = "1";//性别
+    /**
+     * True once the doctor has tapped a sex option on this screen. From then on getDataFromCache
+     * leaves the sex alone, so a late doctor info answer cannot undo the choice.
+     */
+    private boolean mSexTapped = false;//是否手动选过性别
     /**
      * Id of the chosen hospital. Empty blocks both the department picker and the Next step, and
      * comparing it with a newly picked id decides whether the department must be cleared.
@@ -181,27 +186,10 @@
         llDepartment.setOnClickListener(this);
         llJobtitle.setOnClickListener(this);
         llMinzuitle.setOnClickListener(this);
-        // These lines select the man option unconditionally; the stored-sex check below then
-        // overrides them and picks the woman option for any value other than "1". Only the display
-        // changes here, not mSex.
-        tvMan.setSelected(true);
-        tvMan.setBackgroundResource(R.drawable.cliad_type_item_select_bg);
-        img_man_select.setVisibility(View.VISIBLE);
-        if (DoctorInfoManager.getInstance().getDoctorSex().equals("1")) {
-            tvMan.setSelected(true);
-            tvWoman.setSelected(false);
-            tvMan.setBackgroundResource(R.drawable.cliad_type_item_select_bg);
-            tvWoman.setBackgroundResource(R.drawable.cliad_type_item_bg);
-            img_man_select.setVisibility(View.VISIBLE);
-            img_woman_select.setVisibility(View.INVISIBLE);
-        } else {
-            tvMan.setSelected(false);
-            tvWoman.setSelected(true);
-            tvMan.setBackgroundResource(R.drawable.cliad_type_item_bg);
-            tvWoman.setBackgroundResource(R.drawable.cliad_type_item_select_bg);
-            img_woman_select.setVisibility(View.VISIBLE);
-            img_man_select.setVisibility(View.INVISIBLE);
-        }
+        // Starts from the stored sex. When none is stored, the default code in mSex stays and its
+        // option is shown, so the doctor sees what would be passed on.
+        String storedSex = DoctorInfoManager.getInstance().getDoctorSex();
+        selectSex(TextUtils.isEmpty(storedSex) ? mSex : storedSex);
         // Listeners are attached before the invite field is prefilled below. As a result, that
         // setText already runs the invite watcher, which can enable resend for a stored 11-digit
         // number or toast an error for a malformed one.
@@ -546,22 +534,12 @@
                 }
                 break;
             case R.id.tv_man://男
-                mSex = "1";
-                tvMan.setSelected(true);
-                tvWoman.setSelected(false);
-                tvMan.setBackgroundResource(R.drawable.cliad_type_item_select_bg);
-                tvWoman.setBackgroundResource(R.drawable.cliad_type_item_bg);
-                img_man_select.setVisibility(View.VISIBLE);
-                img_woman_select.setVisibility(View.INVISIBLE);
+                mSexTapped = true;
+                selectSex("1");
                 break;
             case R.id.tv_woman://女
-                mSex = "2";
-                tvMan.setSelected(false);
-                tvWoman.setSelected(true);
-                tvMan.setBackgroundResource(R.drawable.cliad_type_item_bg);
-                tvWoman.setBackgroundResource(R.drawable.cliad_type_item_select_bg);
-                img_man_select.setVisibility(View.INVISIBLE);
-                img_woman_select.setVisibility(View.VISIBLE);
+                mSexTapped = true;
+                selectSex("2");
                 break;
             case R.id.tv_resend_code://短信验证码
                 // An invalid number makes checkPhone toast and stops here. Otherwise the invite
@@ -600,6 +578,34 @@
     }
 
     /**
+     * 选中性别，同时更新提交的性别和界面显示
+     *
+     * @param sex 性别，"1"显示为男，其他值显示为女
+     */
+    private void selectSex(String sex) {
+        // The code is kept exactly as given; only the display reduces it to man or woman.
+        mSex = sex;
+        boolean isMan = "1".equals(sex);
+        showSexOption(tvMan, img_man_select, isMan);
+        showSexOption(tvWoman, img_woman_select, !isMan);
+    }
+
+    /**
+     * 更新单个性别选项的显示
+     *
+     * @param option   选项
+     * @param check    选项上的勾选图标
+     * @param selected 是否选中
+     */
+    private void showSexOption(View option, ImageView check, boolean selected) {
+        option.setSelected(selected);
+        option.setBackgroundResource(selected
+                ? R.drawable.cliad_type_item_select_bg
+                : R.drawable.cliad_type_item_bg);
+        check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * 标题
      */
     private void getPublicTitle() {
@@ -712,7 +718,8 @@
      */
     public void getDataFromCache() {
 
-        // Each stored value that is non-empty replaces the matching field. Because setText fires
+        // Each stored value that is non-empty replaces the matching field, except that a sex the
+        // doctor has already tapped on this screen is kept. Because setText fires
         // the watchers, Next may already become enabled along the way. mHospital, departmentName,
         // JobTitle and MinzuTitle are overwritten even with empty values, while the hospital and
         // department ids are set only when the matching name exists.
@@ -722,17 +729,8 @@
         }
 
         String sex = DoctorInfoManager.getInstance().getDoctorSex();
-        if (!TextUtils.isEmpty(sex)) {
-            mSex = sex;
-            // Only the selected state follows the stored sex here; backgrounds and check icons
-            // keep whatever initView set.
-            if (sex.equals("1")) {
-                tvMan.setSelected(true);
-                tvWoman.setSelected(false);
-            } else {
-                tvMan.setSelected(false);
-                tvWoman.setSelected(true);
-            }
+        if (!mSexTapped && !TextUtils.isEmpty(sex)) {
+            selectSex(sex);
         }
         mHospital = DoctorInfoManager.getInstance().getHospitalName();
         if (!TextUtils.isEmpty(mHospital)) {
